The payment popup decides what to show from raw double amounts. A leftover from subtraction such as 0.00000001 opens a discount or coupon row that has nothing to show, and a negative amount leaves the activity title standing above no rows at all. Amounts from ten million up also reach the money formatter in exponent notation. Settle every amount to two decimals before it is displayed, show a deduction row only if its settled amount is positive, and show the title only when a row is shown. Callers keep passing the same four amounts in the same order.

The popup takes four doubles and uses them directly for two jobs: building the texts and deciding which rows appear. The discount row is visible when `discount>0`, the coupon row when `couponDeduction>0`, and the activity title is hidden only when `couponDeduction==0&&discount==0`. Those tests are exact, while the values they test are binary floating point, and the title condition is not the same question as the two row conditions. Both facts lead to a breakdown that reads wrongly.

The first problem is residue. A deduction worked out by subtracting prices can end a hair above zero. Take a coupon amount computed as 0.1 + 0.2 - 0.3, which in doubles is 5.551115123125783E-17. Under the present lines that is greater than zero, so the coupon row becomes visible, and since it is not equal to zero the title becomes visible too. The customer then probably sees a coupon deduction of nothing, depending on how `MoneyUtil.formatMoney` treats such a tiny number. Settled to hundredths, the same input is 0, so the row stays hidden, and with a zero discount the title does as well.

The second problem is the title. With a discount of 0 and a coupon of -5, neither row passes its test, so both are set to GONE. The title test, however, sees a coupon that is not zero and takes the else branch, which leaves a heading with nothing beneath it. The title announces the rows, so its condition has to be derived from theirs instead of being a separate comparison that only happens to agree for zero and positive amounts.

The third problem is the text handed to the formatter. `String.valueOf` on a double switches to exponent notation from ten million upwards, so an original price of 12500000 goes to `MoneyUtil.formatMoney` as "1.25E7". If that method parses a number it probably copes; if it works on the characters it does not. I would have to check which it is, but this popup has no reason to depend on the answer. For the same price the new text is "12500000".

All three come from the lack of a step between the raw input and the display, so I put one there. A small nested class, `Breakdown`, takes the four doubles, rounds each to a whole number of hundredths held in a long, and answers whether there is a discount, a coupon, or either. `init` builds it once and reads both the texts and the visibility from it, so a row can no longer be shown on the strength of a value that differs from the one it prints.

I considered patching the conditions where they stand, for example by comparing against a small tolerance such as 0.005. That would hide the residue rows, but the tolerance would be repeated in each row test and again in the title, and the text would still be made from the unrounded value. Changing the two equality checks in the title to `<=0` would cure the orphaned heading alone. Neither gives one place where the rule is stated, and the title could drift away from the rows again with the next kind of deduction.

I also considered holding `BigDecimal` values throughout. Building one from a double through its text throws on NaN, which the present row tests simply treat as not positive. `Math.round` returns 0 for NaN, so a nonsensical deduction still means a hidden row and not a crash while the popup is being constructed. Longs also make the positive test plain integer comparison. `BigDecimal` is used only at the end, to write a value without an exponent.

The shape of that final text matters, because I do not want ordinary prices to reach the formatter differently from today. Dividing the hundredths by 100 and going through `BigDecimal.valueOf` gives "10.0" for 10 and "12.34" for 12.34, which is what `String.valueOf` gives for those doubles now. So for everyday amounts with at most two decimals the formatter receives the same characters as before, and only residue, extra decimals and very large values change.

Extra decimals are the one place where a displayed figure could move. An amount of 9.999 is now settled to 10 before formatting, whereas today the formatter gets "9.999" and decides for itself. If it truncates, the figure shown goes from 9.99 to 10.00. I accept that, since rounding to the nearest hundredth is the sensible reading of a price and the row test has to use the same rule as the text. An amount of 0.004 settles to 0 and hides its row; 0.005 settles to one hundredth and shows it.

The constructor needs care. Its fourth parameter is called `couponDeduction` and its fifth `discount`, yet the body assigns the fourth to the `discount` field and the fifth to `couponDeduction`. It looks like a swap bug, but both hotel detail fragments pass their coupon amount last, so the assignments put the values where they belong and it is the parameter names that are wrong. Straightening the assignments would mislabel both deductions. I rename the two parameters and leave the positions as they are. As `Breakdown` takes the discount before the coupon as well, the order then reads the same everywhere.

The public double fields stay, with their names and types, and keep the amounts exactly as passed. Other code may read them, and rounding them in place would alter what it gets. `Breakdown` is built from them inside `init` and does not need to be stored, because the rows are filled once there. The label before the paid amount, the minus sign and the currency symbol on the rows are untouched; in particular the paid text still carries no symbol, which is a separate question.

Making `Breakdown` static and free of views has a practical benefit: the rules can be tested without an Activity, a binding or a layout. A test should pin down that a residue of 5.551115123125783E-17 reports no coupon and no deduction at all, that a coupon of -5 with a zero discount reports none either, that a discount of 20 with no coupon reports a discount and hence a title, and that 0.004 and 0.005 fall on opposite sides.

The text side deserves its own cases: 1000 hundredths should give "10.0", 1234 should give "12.34", and 1250000000 should give "12500000" with no exponent. One further check belongs with the popup itself, on a device or emulator: build it with a fourth argument of 20 and a fifth of 5 and confirm that the discount row shows the 20 and the coupon row the 5. That guards the argument order, which is the easiest thing here for a later cleanup to break.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that breaks an order's payment into original price, member discount,
  * coupon deduction and amount paid. The constructor stores the amounts and calls initView, which
  * inflates the binding, configures the PopupWindow, and then runs init to fill the rows and show
- * or hide them. The caller displays the popup with showAsDropDownOrderWindow. Taps on the top area
- * or on the close icon dismiss it.
+ * or hide them. Breakdown settles the amounts to two decimals first, and the settled amounts decide
+ * both the texts and which rows appear. The caller displays the popup with
+ * showAsDropDownOrderWindow. Taps on the top area or on the close icon dismiss it.
  */
 package app.hotel.detail;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.math.BigDecimal;
 
 import com.talsara.wodeshaoyang.base.BasePopupWindow;
 
@@ -28,43 +31,47 @@
     public HotelOrderTipBinding  binding;
     public Activity activity;
 
+    // The amounts exactly as the caller passed them; Breakdown settles them for display.
     public double paidPrice ;//实付
     public double originalPrice ;//原价
     public double couponDeduction ;//优惠券抵扣
     public double discount ;//会员折扣
 
-    public PaymentSummaryPopup(Activity activity, double paidPrice, double originalPrice, double couponDeduction, double discount) {
+    // The member discount comes before the coupon deduction.
+    public PaymentSummaryPopup(Activity activity, double paidPrice, double originalPrice, double discount, double couponDeduction) {
         // The base class setup runs before any field is set or any view is built.
         super.onCreate(activity);
         this.activity = activity;
         this.paidPrice = paidPrice;
         this.originalPrice = originalPrice;
-        this.discount = couponDeduction;
-        this.couponDeduction = discount;
+        this.discount = discount;
+        this.couponDeduction = couponDeduction;
         initView();
     }
     private void init() {
-        // Each amount goes through String.valueOf and then MoneyUtil.formatMoney before it is
-        // displayed.
-        binding.actualFeeTv.setText(AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(String.valueOf(originalPrice)));//原价
-        binding.feeTv.setText("实付"+MoneyUtil.formatMoney(String.valueOf(paidPrice)));//实付
-        // Each discount row is shown only for a positive amount; zero or a negative amount hides
-        // it.
-        if (discount>0){
+        // The amounts are settled once, so the texts and the visibility rest on the same values.
+        Breakdown breakdown = new Breakdown(paidPrice, originalPrice, discount, couponDeduction);
+        // Each settled amount goes through Breakdown.toPlainText and then MoneyUtil.formatMoney
+        // before it is displayed.
+        binding.actualFeeTv.setText(AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(Breakdown.toPlainText(breakdown.original)));//原价
+        binding.feeTv.setText("实付"+MoneyUtil.formatMoney(Breakdown.toPlainText(breakdown.paid)));//实付
+        // Each discount row is shown only for a positive settled amount; anything that rounds to
+        // zero or is negative hides it.
+        if (breakdown.hasDiscount()){
             binding.discountRl.setVisibility(View.VISIBLE);
-            binding.discountTv.setText("-"+AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(String.valueOf(discount)));//会员折扣
+            binding.discountTv.setText("-"+AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(Breakdown.toPlainText(breakdown.discount)));//会员折扣
         }else {
             binding.discountRl.setVisibility(View.GONE);
         }
-        if (couponDeduction>0){
+        if (breakdown.hasCoupon()){
             binding.couponRl.setVisibility(View.VISIBLE);
-            binding.couponTv.setText("-"+AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(String.valueOf(couponDeduction)));//优惠券抵扣
+            binding.couponTv.setText("-"+AppInfo.getCurrencySymbol()+MoneyUtil.formatMoney(Breakdown.toPlainText(breakdown.coupon)));//优惠券抵扣
         }else {
             binding.couponRl.setVisibility(View.GONE);
         }
 
-        // The title row is hidden only when both amounts are exactly zero.
-        if (couponDeduction==0&&discount==0){
+        // The title row is hidden whenever neither of the rows above is shown.
+        if (!breakdown.hasAnyDeduction()){
             //隐藏活动标题
             binding.actTitleRl.setVisibility(View.GONE);
         }else{
@@ -79,6 +86,48 @@
     }
 
 
+
+    /**
+     * The amounts as the popup shows them, each settled to a whole number of hundredths. It touches
+     * no view, so the rules for the rows can be checked without an Activity.
+     */
+    public static final class Breakdown {
+        private static final int HUNDREDTHS = 100;
+
+        public final long paid;
+        public final long original;
+        public final long discount;
+        public final long coupon;
+
+        public Breakdown(double paidPrice, double originalPrice, double discount, double couponDeduction) {
+            this.paid = settle(paidPrice);
+            this.original = settle(originalPrice);
+            this.discount = settle(discount);
+            this.coupon = settle(couponDeduction);
+        }
+
+        public boolean hasDiscount() {
+            return discount > 0;
+        }
+
+        public boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        public boolean hasAnyDeduction() {
+            return hasDiscount() || hasCoupon();
+        }
+
+        // Rounding to the nearest hundredth drops what double arithmetic leaves behind.
+        private static long settle(double amount) {
+            return Math.round(amount * HUNDREDTHS);
+        }
+
+        // Unlike String.valueOf, this never switches to exponent notation for large amounts.
+        public static String toPlainText(long hundredths) {
+            return BigDecimal.valueOf((double) hundredths / HUNDREDTHS).toPlainString();
+        }
+    }
 
     /**
      * Shared by both close targets. Checking isShowing first makes repeated taps do nothing.
